The Edge 1998 calculator input accepts any number as a layer thickness and then reports that a thickness is present. Zero, negative and infinite values therefore reach the delamination check, where they give an effort of zero, a negative effort, or infinity or NaN. A zero thickness makes delamination look harmless when it was never really assessed. Such values should count as no known thickness, whether they arrive through the constructor, the setter or the builder, and reading the thickness back should then give NaN. Positive finite thicknesses must behave exactly as they do today, and nothing should throw.

The input stores whatever double it is handed. The four-argument constructor assigns its parameter directly, and its comment even says the thickness is stored as given; setLayerThickness does the same. The only question asked afterwards is in hasLayerThickness, which negates GlobalVariables.isUndefinedDouble on the stored value. That method probably recognises NaN, since NaN is the default here, but I see no reason to expect it to reject zero or a negative number. So "defined" is being used where "usable as a thickness" is meant.

That difference matters because of what the calculator does with the answer. When hasLayerThickness is true and the parameters have a delamination criterion, it computes the absolute XY stress times the thickness, divided by the delamination limit. The formula only makes sense for a positive, finite length. Anything else yields a number that looks like a result without being one, and the calculator has no further check on the thickness in that condition.

Take an XY stress of 50 and a delamination limit of 10. A thickness of 0.25 gives 1.25, which is right and must stay so. A thickness of 0 gives 0 today, so the mode appears completely unstressed, and -0.25 gives -1.25, which is no effort at all. Positive infinity gives infinity, or NaN if the XY stress happens to be zero. With the new lines 0.25 is stored unchanged and still gives 1.25, while 0, -0.25 and infinity are stored as NaN, so hasLayerThickness should answer false and the delamination expression is not evaluated.

I could tighten hasLayerThickness alone and leave the stored value as it is. The calculator would then be safe, but the object would contradict itself: it would deny having a thickness while getLayerThickness still returned -0.25. Converting on the way in keeps one representation of "no thickness", the NaN the class already uses, and every method that looks at the field agrees without its own range check. It also leaves the existing call to isUndefinedDouble in charge of what undefined means.

Throwing an IllegalArgumentException is the other obvious choice. I decide against it because an unknown thickness is already a legitimate state of this input, and a caller may well be passing 0 to mean exactly that. An exception would turn a calculation that can still evaluate the remaining modes into a failure. The cost is that a mistyped negative thickness is dropped quietly, so the comments on the constructor, the setter and the builder method have to say so plainly.

The rule goes into one small private static method, toUsableThickness, which both the constructor and the setter call. It returns the value if it is greater than 0.0 and not infinite, and NaN otherwise. NaN needs no branch of its own, because any comparison with it is false and it falls through to the NaN return. Negative zero fails the comparison as well. I set no minimum, since the class knows nothing of the unit in use and a very thin layer is still a layer.

The builder can keep its plain assignment, because build() passes the value to the four-argument constructor and the rule is applied there. Repeating the conversion in the builder would only create a second place to maintain. Emptiness follows along too: an input whose thickness was given as 0 should now count as having none in isEmptySub, as it would if no thickness had been given. A caller who reads back a zero it has set will get NaN, and that is the intended visible difference.

A test should push 0.0, -0.25, both infinities and NaN through the constructor, the setter and the builder, and expect hasLayerThickness to be false and getLayerThickness to be NaN each time. It should also confirm that 0.25 comes back exactly by all three routes. One further case is worth pinning: setting 0.25 and then 0 must leave no thickness behind, so that an invalid value replaces the old one instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for the Edge 1998 calculator: the criterion, the strength limit and the
  * stress-strain state, which the base input class handles, plus a layer thickness that this class
- * adds. The thickness starts as NaN and goes back to NaN when cleared. The calculator evaluates
+ * adds. The thickness starts as NaN and goes back to NaN when cleared. Only a positive, finite
+ * number is kept as a thickness, anything else becomes NaN. The calculator evaluates
  * the delamination mode only when hasLayerThickness() reports a value. clearSub and isEmptySub
  * extend the base class's clear and emptiness hooks to the thickness, and the nested builder
  * passes all four values to the four-argument constructor.
@@ -25,25 +26,43 @@
     }
     
     /**
-     * The criterion, limit and state go to the base constructor. The thickness is stored as given
-     * and may be NaN when no thickness is known.
+     * The criterion, limit and state go to the base constructor. The thickness may be NaN when no
+     * thickness is known. A zero, negative or infinite thickness is treated the same way and is
+     * stored as NaN.
      */
     public CLTEdge1998ModelCalculatorInput(KirchhoffLoveEdge1998Criterion model,
                                            CLTLayerStrengthLimit limit,
                                            CLTLayerPositionStressStrainState sss,
                                            double layerThickness) {
         super(model, limit, sss);
-        this.layerThickness = layerThickness;
+        this.layerThickness = toUsableThickness(layerThickness);
     }
     //</editor-fold>
     
     
     //<editor-fold defaultstate="collapsed" desc="Getter & Setter Functions">
+    /**
+     * Maps every value that cannot be a layer thickness (NaN, infinite, zero or negative) to the
+     * NaN default. The delamination effort is proportional to the thickness, so such a value would
+     * give a meaningless effort instead of leaving the mode out.
+     */
+    private static double toUsableThickness(double v) {
+        if (v > 0.0 && !Double.isInfinite(v)) {
+            return v;
+        }
+        return Double.NaN;
+    }
+    
+    /**
+     * Stores a positive, finite thickness as given. Any other value replaces the current thickness
+     * with NaN, so that the input has no thickness afterwards.
+     */
     public void setLayerThickness(double v) {
-        layerThickness = v;
+        layerThickness = toUsableThickness(v);
     }
     
     public boolean hasLayerThickness() {
+        // The field holds either a positive, finite thickness or NaN.
         // GlobalVariables.isUndefinedDouble decides whether the stored value counts as defined.
         // run() reads the thickness only after this returns true.
         return !GlobalVariables.isUndefinedDouble(layerThickness);
@@ -89,6 +108,10 @@
                  */
                 private double layerThickness = Double.NaN;
             
+                /**
+                 * Takes the value as given. The constructor called by build() turns a zero,
+                 * negative or infinite thickness into NaN.
+                 */
                 public CLTEdge1998ModelCalculatorInputBuilder layerThickness(double v) {
                     this.layerThickness = v;
                     return getThis();
